The add-partner tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing one. The form should neither crash nor act as if a picture was chosen. It should still ask for a picture and store nothing.

Today `pickFromGallery` always answers the gallery intent with `Activity.RESULT_OK` and an Intent carrying a file URI, then idles. Every test that touches the picture goes through that path. The other answer a real gallery gives is ignored: the user backs out, and the activity receives `RESULT_CANCELED` with no data. If the form's result handling reads the data without checking the result code, it would crash there. If it marks a picture as chosen anyway, it would let a partner through with no image. Neither case is pinned down today.

I considered giving `pickFromGallery` a result-code parameter. A cancelled pick has no file, though, so the `File` argument would be meaningless and the success-path callers would get noisier. A separate small helper is clearer. It taps the picture, picks item 1 ("Choose from Gallery") as the existing helper does, takes the started intent, and answers with `Activity.RESULT_CANCELED` and null data, the way the platform does. It then idles so any posted work runs. The existing helper and its callers stay as they are.

The new test fills the name and nickname and picks the birth date, which are exactly the fields `addSaysWhatIsMissingOrWrongInTheCodesOrder` fixes before it sees "Please select partner profile picture.". It then cancels the gallery pick and submits. If the cancel is ignored, the same message must appear. The test also checks that the top fragment is still an `AddPartnerFragement` and that `userPartner/uid` is still null, so nothing was written.

For example, with name "Anna Smith", nickname "Annie" and date 14/05/1995, the expected outcome after a cancelled pick is the picture alert, the form still open and an empty partner list. That matches what the order test shows before any gallery pick. Any other alert, a crash in result handling, or a stored record would mean the cancel was treated as a choice.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesNoPicture() {
+        AddPartnerFragement add = openAdd();
+        add.edtPartnerName.setText("Anna Smith");
+        add.patnerNickNameEditTxt.setText("Annie");
+        pickBirthDate(add);
+        cancelGalleryPick(add);
+        submit(add);
+        // Backing out of the gallery chose nothing, so the form still asks for a picture, stays
+        // open, and has stored no partner.
+        assertEquals("Please select partner profile picture.", AppDriver.alertMessage());
+        assertTrue(screen() instanceof AddPartnerFragement);
+        assertEquals(null, AppDriver.readSnapshot("userPartner/" + uid()).getValue());
+    }
+
+    @Test
     public void pickedContactFillsTheNumber() {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         AddPartnerFragement add = openAdd();
@@ -279,6 +294,16 @@
         // The result carries a file URI the app reads the picture from. idle runs the work that
         // reading it posts.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppDriver.idle();
+    }
+
+    /** Taps the picture, chooses the gallery, and leaves the gallery app without choosing anything. */
+    private void cancelGalleryPick(AddPartnerFragement fragment) {
+        AppDriver.click(fragment.patnerProfileImage);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Choose from Gallery"
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
     }
 
